When the volume knob loads its bitmaps, it picks the knob and scale artwork for the current screen size with two separate switch statements that map the size class to a resource in the same way. Any change to that mapping, such as a new size class, has to be made twice. The choice should live in one place, and the loaded images must stay exactly as they are today.

In onFinishInflate the knob and scale bitmaps are loaded only when their static fields are still empty. Each loading block first sets a local resource id to the normal drawable, then switches on this.sizeClass. LARGE overwrites it with the 2x drawable, XLARGE with the 4x drawable, and the default branch just breaks. The two switches have the same structure and differ only in which three drawables they name, so the size-class-to-resolution rule is written out twice. If someone adds a size class or changes which resolution a class gets, both switches must change together, and nothing forces that.

I want a small private helper that takes the normal, large and xlarge resource ids and returns the one for this instance's sizeClass. Each loading block then shrinks to a single call that names its three drawables, followed by the decode it already does. I prefer this to moving the resource ids onto SizeClass itself. That type is defined elsewhere, and pairing it with drawable ids from this widget would tie it to this one view. The constructor also branches three ways on screen size, but it inflates a different layout per branch and is what sets sizeClass in the first place. Folding it into the same helper would only mix the decision and its use, so I leave it alone.

The behaviour has to stay exactly the same. For LARGE the current code loads vol_outer_knob_rotating2x and vol_scale_volume2x, and the helper returns the large argument in that case, so it loads the same two drawables. For XLARGE both give the 4x drawables. For NORMAL, and for any other value, the old code keeps the initial assignment through its empty default branch, and the helper's default returns the normal argument, so that matches too. The guards on outerKnobBitmap and scaleCanvas do not change, so only the first instance decides the resolution, and the comment above the knob block stays accurate. The local variables knobResource and scaleResource stay, so each decode call reads as before.

The helper's switch returns from every branch, default included, so it compiles without a trailing return. It reads this.sizeClass, which the constructor has already set before onFinishInflate runs. Nothing outside the class calls these paths. The callers elsewhere in the program use updateVolume, drawVolume, showVolume, showControls, hideControls, scheduleHide, toggleMute, rotateKnob, onTouchEvent, the currentAngle field, setLayoutTouchMode and setVolumeControlListener, so no public signature changes.

A test should inflate the controller at each of the three size classes, with static state cleared between runs. It should check that the decoded knob and scale bitmaps come from the expected drawables: the plain ones for NORMAL, the 2x ones for LARGE and the 4x ones for XLARGE. A second instance should reuse the bitmaps already loaded rather than decode again.

@@ -118,17 +118,7 @@
          // The size class set in the constructor picks the resolution, but only for the first
          // instance that loads the bitmap; later instances reuse it.
          if (outerKnobBitmap == null) {
-            int knobResource = R.drawable.vol_outer_knob_rotating;
-            switch (this.sizeClass) {
-               case LARGE:
-                  knobResource = R.drawable.vol_outer_knob_rotating2x;
-                  break;
-               case XLARGE:
-                  knobResource = R.drawable.vol_outer_knob_rotating4x;
-                  break;
-               default:
-                  break;
-            }
+            int knobResource = this.resourceForSizeClass(R.drawable.vol_outer_knob_rotating, R.drawable.vol_outer_knob_rotating2x, R.drawable.vol_outer_knob_rotating4x);
             outerKnobBitmap = BitmapFactory.decodeResource(this.getResources(), knobResource);
          }
 
@@ -136,17 +126,7 @@
          this.destRect = new RectF();
          // the scale bitmaps and their canvas are shared by all instances
          if (scaleCanvas == null) {
-            int scaleResource = R.drawable.vol_scale_volume;
-            switch (this.sizeClass) {
-               case LARGE:
-                  scaleResource = R.drawable.vol_scale_volume2x;
-                  break;
-               case XLARGE:
-                  scaleResource = R.drawable.vol_scale_volume4x;
-                  break;
-               default:
-                  break;
-            }
+            int scaleResource = this.resourceForSizeClass(R.drawable.vol_scale_volume, R.drawable.vol_scale_volume2x, R.drawable.vol_scale_volume4x);
             scaleBitmap = BitmapFactory.decodeResource(this.getResources(), scaleResource);
             // Blank ARGB overlay the size of the scale; drawVolume paints the visible part of the
             // scale into it.
@@ -159,6 +139,21 @@
          this.scaleView.setImageBitmap(scaleOverlayBitmap);
          this.labelView = (ImageViewLabel) this.findViewById(R.id.volume_label);
          this.knobMatrix = new Matrix();
+      }
+   }
+
+   /**
+    * Returns the resource matching this instance's size class: large for LARGE, xlarge for XLARGE
+    * and normal for anything else.
+    */
+   private int resourceForSizeClass(int normal, int large, int xlarge) {
+      switch (this.sizeClass) {
+         case LARGE:
+            return large;
+         case XLARGE:
+            return xlarge;
+         default:
+            return normal;
       }
    }
 
